The result of a round is not settled when the round ends. A thrown item still falling when time runs out can land during the end screen and lift the boss's hurt stage to 5. The loss sound has already played, yet the screen switches to "任務成功!!", the result card and message become the winner's, and a win goes into the boss record, while no score is saved. A countdown tick just after the winning hit can also mark a won round as lost. Settle each round once, when it ends, and make every screen and saved record agree with that outcome.

Two things describe how a round went: the `won` flag and `hurtStage`. `won` is written at the moments the round ends. The phase 1 branch of paint sets it to true when `hurtStage >= 5`, and `countdown` sets it to false when `timeLeft` reaches 0. `hurtStage` is the boss's damage level, and `updateHurtStage` keeps raising it whenever a new hit effect starts. Everything after the round reads `hurtStage`. That covers the win or loss sound in phase 2, the blinking "任務成功!!" or "時間到" text, the LV_03 versus LV_04/LV_05 card, the message row, the "成功"/"失敗" text, the score in `saveUserData` and the win or loss count in `saveBossRecord`. Only the `if (won)` around `saveUserData` in `finishStage` uses the flag.

The first way they drift apart comes from phase 2 still running the play field. Phase 2 calls `updatePlayField` twice per frame. Items already thrown keep falling, and `boss.hitTest` is still checked. A hit there calls `updateHitEffect`, which calls `updateHurtStage` when that slot has no effect running. Nothing stops the hurt stage from moving after the buzzer.

Here is an example. `updateHurtStage` runs before the new hit's damage is added. Say a hit in the last second of play raises damage to 150 while `hurtStage` stays at 4. Time runs out, `countdown` sets phase 2 with `won` false, and the loss sound plays once because of `needsInit`. An item already in the air then lands. `updateHurtStage` sees damage 150 with `hurtStage` 4 and moves it to 5. From that frame on the blinking text reads "任務成功!!". When a key ends the stage, `won` is still false, so `saveUserData` does not run. `saveBossRecord` sees `hurtStage >= 5` and adds a win. The result screen loads a LV_04 or LV_05 card, picks a line from the winner's row and blinks "成功". The player hears a loss, sees a win and keeps the old score.

The second way is a race with the one-second timer. When the winning hit lands, the phase 1 branch sets `won = true` and `phase = 2`. The `stageTimer` is only cancelled on the next phase 2 paint. `countdown` does not check the phase. If a tick arrives in that gap with `timeLeft` at 1, it drops the time to 0, sets phase 2 again, sets `needsInit` and overwrites `won` with false. Every screen still says the round was won, because they read `hurtStage`. The score is not saved, because that one place reads `won`. A player who finishes the boss on the last second gets no score for it.

Both failures come from the same cause. The outcome is a value that keeps changing, and different readers look at different sources. The fix is to decide the outcome exactly once, at the moment play ends, and to make all later readers use that single decision, `won`.

The first part of the fix makes `countdown` do nothing outside phase 1. The clock has no meaning once play is over. Returning early keeps it from taking back a win that has already been recorded. It also stops the panel digits from ticking down during the end screen. A timeout therefore only ends a round that is still in play, and the comment claiming that running out always counts as a loss has to say that.

The second part stops the hurt stage from moving after play ends. I gate the `updateHurtStage` call in `updateHitEffect` on `phase == 1`. I considered gating `boss.hitTest` in `updatePlayField` instead. That would let items fall through the boss on the end screen, which looks wrong, and it would remove the hit sound and effect as well. Gating only the stage keeps late hits visible as effects, but they no longer count. `damage` may still grow in phase 2, but nothing reads it except `updateHurtStage`, and that no longer runs. The comment above that call describes the check-before-add order, and it stays true. It only needs a sentence saying that hits after play ends leave the stage alone.

The third part changes every reader of the outcome from `hurtStage` to `won`. That means the sound choice and the blinking text in phase 2, the level card, the message row and the result text in phases 3 and 4, the score calculation in `saveUserData`, and the win or loss count in `saveBossRecord`. Gating alone would probably make `hurtStage` agree with `won` in the first case. It would not help the timer race, where `hurtStage` is 5 and `won` is false. Reading one value everywhere removes the question of which source is correct.

`saveUserData` is only called when `won` is true, so its internal check becomes redundant. I still change it to `won` so its comment and behaviour match the caller, rather than leaving a second definition of winning in place. The same reasoning applies to `saveBossRecord`. It runs for wins and losses alike and must count the round exactly as the screens present it.

I leave the `hurtStage >= 5` check in the phase 1 branch of paint alone. That is where a win is decided, and it sets `won` from the hurt stage. The `hurtStage < 5` checks around the hit sounds in `updatePlayField` also stay. They only stop the hit sound once the boss is already beaten and have nothing to do with the outcome. `updateHurtStage` itself does not change.

Two threads still touch `phase` and `won`: the paint thread and the timer thread. A perfectly timed interleaving could still slip through between `countdown` checking the phase and writing it. The early return closes the realistic gap, a tick arriving a frame after the win, without adding locking that the rest of this class never uses.

Under the new lines, the first example goes like this. The late hit still shows its effect, but `updateHurtStage` is skipped because the phase is 2. `hurtStage` stays 4 and `won` stays false. The text stays "時間到", the card is LV_03, the message comes from the loser's row, the result text says "失敗" and `saveBossRecord` adds a loss. In the second example, the tick after the winning hit returns at once because the phase is already 2. `won` stays true, so the win sound and text appear, `saveUserData` stores the score plus one and the boss record counts a win.

Nothing changes for a round that ends cleanly. A win sets `won` and `hurtStage` 5 together, and a timeout with no late hit leaves `hurtStage` below 5 with `won` false. Tests that wait for phase 2 with the 003 or 004 sound loaded should see the same thing. A new test should time out with `hurtStage` at 4 and damage at 150, let an in-flight item hit the boss in phase 2, and check that `hurtStage` stays 4, that the 004 sound is used and that the boss record's loss count goes up. Another test should call `countdown` after the winning hit has set phase 2 and check that `won` stays true and `timeLeft` does not change.

@@ -166,8 +166,13 @@
   }
 
   public final void countdown() {
+    // The clock only runs during play. A tick that arrives after the round has already ended,
+    // for instance just after the winning hit, must not touch the time or the outcome.
+    if (phase != 1) {
+      return;
+    }
     timeLeft--; //剩餘時間
-    // Time is clamped at 0, and running out always counts as a loss.
+    // Time is clamped at 0, and running out while the round is still on counts as a loss.
     if (timeLeft <= 0) {
       timeLeft = 0;
       phase = 2; //結束
@@ -261,7 +266,8 @@
         needsInit = false;
         // needsInit makes the end sound play only once in phase 2.
         if (midlet.soundOn) { 
-          if (hurtStage >= 5) {
+          // The outcome was settled when play ended; won is the only source for it from here on.
+          if (won) {
             effects.playSound("/res/003.ott", 1); //勝利
           }
           else {
@@ -289,7 +295,7 @@
       }
       g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
       if (blinkOn) {
-        if (hurtStage >= 5) { //任務成功
+        if (won) { //任務成功
           util.drawOutlinedText(g, "任務成功!!", 64, 64, 200, 16777215,
               Font.SIZE_LARGE, 65);
         } else { //時間到
@@ -300,7 +306,7 @@
     } else if (phase == 3 || phase == 4) { //結果 // 訊息
       if (needsInit == true) {
         needsInit = false;
-        if (hurtStage <= 4) {
+        if (!won) {
           levelImage = util.loadImage("LV_03.png"); //挑戰者牌
         } else {
           // A draw of 1 loads "LV_04.png" and a draw of 2 loads "LV_05.png".
@@ -329,7 +335,7 @@
         // Subtracting 1 gives an index into the seven messages of the chosen row.
         messageIndex = util.randomBetweenOneAnd(7) - 1;
         int row;
-        if (hurtStage < 5) {
+        if (!won) {
           row = 0;
         }
         else {
@@ -344,7 +350,7 @@
       g.drawImage(levelImage, 24, 14, 20); //挑戰者牌
       g.drawImage(bossImage, 34, 12, 20); //人像
       if (phase == 3 && blinkOn == true) {
-        if (hurtStage >= 5) { //任務成功
+        if (won) { //任務成功
           util.drawOutlinedText(g, "成功", 64, 114, 200, 16777215,
               Font.SIZE_LARGE, 65);
         } else { //時間到
@@ -587,10 +593,11 @@
 
   //======================================
   private void updateHitEffect(int itemIndex) {
-    if (hitEffects[itemIndex] == null) {
+    if (hitEffects[itemIndex] == null && phase == 1) {
       // The hurt stage is checked before this hit's damage is added, so it reflects earlier hits
       // only. At damage 30 a type 1 hit leaves the stage at 1 and raises damage to 40; the next
-      // hit then moves it to 2.
+      // hit then moves it to 2. Items that land after play has ended still show their effect but
+      // leave the stage alone, so they cannot change the round's outcome.
       updateHurtStage();
     }
     //起始
@@ -930,7 +937,7 @@
 
     score = 0;
     // This is called only after a win, so the score is the stored score plus one.
-    if (hurtStage >= 5) {
+    if (won) {
       score = midlet.score + 1;
     }
 
@@ -979,7 +986,8 @@
     lcount = Integer.parseInt(Boss_Records[stageIndex][7]);
 
     //update
-    if (hurtStage >= 5) {
+    // The record counts the round the way the result screens showed it.
+    if (won) {
       wcount++;
     } else {
       lcount++;
